Bulk play count lookups lose data. When two entries close together in the list passed to fillPlayCounts hold the same file id, only the later one gets its count. File ids too large for an int are truncated, so their count is dropped or lands on another file. A batch whose entries have no file ids sends a malformed query. getTotalPlayCount puts every id into one query of unlimited length.

Every entry should get the counts of all its files, and both lookups should bound the ids per query. If one query fails, the total should still include the rest.

Two methods here read many play counts at once, fillPlayCounts and getTotalPlayCount. Each builds its own "fileid in (...)" text, runs its own query and walks its own cursor. They have drifted apart: one works in batches and the other does not, and the one that routes rows back to entries has faults that the simpler one cannot have. The local music and recent play lists are filled through the first, and the cloud history code takes a total per mix from the second, so wrong results probably end up as wrong numbers or a wrong order on screen.

The first fault is in the routing. For each window of 80 entries, fillPlayCounts builds a map from file id to a single MixPlayCount, and a second put for the same id replaces the first. Suppose the entries at positions 0 and 79 both hold file 5, and file 5 has a count of 12. The map ends up pointing only at the entry at 79, so that one receives 12 and the entry at 0 receives nothing for file 5.

What makes this awkward is that it depends on position. If the second entry sits at 80 instead, it falls into the next window, file 5 is queried twice, and both entries receive 12. The same data therefore gives different results after a sort or an insertion. A comment in the method states that the later entry wins, but I see no reason a caller would want that, so I treat it as a limitation rather than a rule.

The second fault is the type of the id. The map keys are Long and the query text carries the full value, but the row's fileid is read with getInt and only then boxed back to a Long. For id 3000000000, getInt yields -1294967296, the map has no such key, and the count is silently dropped. Worse, id 4294967303 comes back as 7. If file 7 is in the same window, its entry is handed the other file's count under id 7. Reading the column with getLong removes both outcomes, and the comment that explains the boxing goes away with the cast.

The third fault is the window whose entries hold no ids at all. The code always deletes the last character on the assumption that it is a comma. With nothing appended, it deletes the opening bracket, and the selection becomes "fileid in )". The provider presumably rejects that, and the empty catch hides it. The outcome is harmless, since there was nothing to fill, but it is a pointless failing call. With no ids there should be no query.

The last weakness is the limit itself. The 80 in fillPlayCounts counts list entries, while one entry can hold several ids, so the length of the query is not really bounded. getTotalPlayCount has no bound whatever: a list of 1000 ids becomes one selection with 1000 literals. I want the limit to count ids and to apply in both places.

So the shape I settle on is one private reader, queryPlayCountRows, which takes a collection of distinct ids, splits it into runs of at most MAX_IDS_PER_QUERY, and returns the rows as small PlayCountRow values holding a long id and an int count. buildFileIdSelection produces the text and readPlayCountRows drains and closes one cursor. Fixing the cast and the map in place would be smaller, but it would leave two copies of the same query and cursor handling, and getTotalPlayCount would need its own batching loop on top.

I considered returning a map from id to count instead of a list of rows. The table is meant to hold one row per file id, but getTotalPlayCount today adds up whatever rows match, and a map would quietly collapse any duplicates. A list keeps that sum exactly as it is, and fillPlayCounts still applies rows in cursor order, so for a duplicated id the last row is still the last one put. Splitting the summing and the routing from the reading costs one short-lived object per row, which is cheap next to the query.

For routing, collectOwners maps each id to the set of entries that hold it. The set compares by identity on purpose. I do not want to depend on how MixPlayCount defines equality, because two equal but separate entries must both be filled. I also do not want an entry that lists the same id twice, or that appears twice in the list, to receive the same row twice. With the earlier example, entries at 0 and 79 both get 12, and so do entries at 0 and 80, now from a single lookup of file 5. Walking each entry's getFileIds again while calling putPlayCount would avoid the sets, but it would change an entry while iterating over its ids, which the present code never does.

Splitting getTotalPlayCount brings one trap. Today an id repeated in the list matches its row once, because it is all one IN clause. If the same id landed in two batches, its row would be summed twice. The ids therefore go through a LinkedHashSet before they are split. For the list 3, 7, 3 with counts 4 and 10, the result is 14 before and after. A null element still fails at longValue, as it does now.

Failure needs a decision too. At present a failed query makes the whole total 0. With batches, a failed one contributes nothing and the others still count, the rule fillPlayCounts already follows for its windows. For up to 80 distinct ids there is one query, so the result on failure is still 0. Beyond that, a partial total is possible. A read that breaks halfway already yields a partial sum today, so callers cannot be relying on all or nothing.

I keep the figure 80. For 200 entries with one distinct id each, that means three queries, exactly as now. Entries with several ids may cause more queries than today, though each is shorter, and ids shared across the list are looked up once instead of once per window. A larger figure might be faster, but I have no measurement to justify one, and the constant makes it easy to revisit.

A few side effects are worth stating. The timing message in fillPlayCounts is now written once per call with the size of the whole list, rather than once per window, and its time includes reading the rows. The debug message in getTotalPlayCount keeps its form and lists all distinct ids, even when they are queried in parts. Entries are updated after the cursors are closed, outside the catch that swallows read errors, so an exception from putPlayCount would surface; it probably never throws, but its body should be checked. The class comment says that every method offers its call to SwordProxy first, which would no longer hold for the new helpers. I have no identifiers to give them, and they are only reached after the public method has made its own offer, so the comment should say exactly that.

A test with a fake provider should pin down the shared id at distances 79 and 80, an id of 3000000000 receiving its own count, and ids 7 and 4294967303 staying apart. It should check that entries without ids cause no query, and that 81 distinct ids cause two queries. For the total, it should cover a repeated id placed so that its copies are more than 80 positions apart, and a failure of one batch out of two. An id with no row must still leave its entry untouched.

@@ -3,9 +3,11 @@
  * file id and a playcount column. Single lookups go through getPlayCount and readPlayCount, which
  * report a missing row as -1; callers turn that into zero, an insert or a skip. Writes flow from
  * recordPlay into updatePlayCount, which chooses between insertPlayCount and setPlayCount and uses
- * the static lastFileId to skip one repeat. Each method first offers the call to SwordProxy when
- * the switch array is non-null, and returns the proxy's result if it reports the call as
- * supported.
+ * the static lastFileId to skip one repeat. Lookups of many ids, fillPlayCounts and
+ * getTotalPlayCount, share queryPlayCountRows, which splits the ids over several queries. Each
+ * method first offers the call to SwordProxy when the switch array is non-null, and returns the
+ * proxy's result if it reports the call as supported; only the helpers behind the bulk lookups do
+ * not, since they are reached after the public method has already made that offer.
  */
 package app.download.db;
 
@@ -26,18 +28,43 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlayCountDao2 {
     private static final String[] columns = new String[]{"fileid", "playcount"};
     /**
+     * Largest number of file ids put into one IN query; it counts ids, not list entries, since
+     * one entry can hold several file ids.
+     */
+    private static final int MAX_IDS_PER_QUERY = 80;
+    /**
      * Id of the file whose row updatePlayCount last inserted, or -1 once a later update has
      * consumed it; starts at 0 and is shared by all callers.
      */
     private static long lastFileId;
 
     /**
+     * One row copied out of a bulk query's cursor, so the cursor can be closed before the counts
+     * are used.
+     */
+    private static final class PlayCountRow {
+        final long fileId;
+        final int playCount;
+
+        PlayCountRow(long fileId, int playCount) {
+            this.fileId = fileId;
+            this.playCount = playCount;
+        }
+    }
+
+    /**
      * Returns the stored count for one file, or -1 when no row matches or the query fails; a
      * failed query leaves the cursor null, which readPlayCount turns into -1.
      */
@@ -58,77 +85,27 @@
     }
 
     /**
-     * Fills each entry's counts in place by querying all of its file ids in one IN query per
-     * batch; ids with no row are left untouched, and a batch whose query fails is skipped.
+     * Fills each entry's counts in place from one bulk lookup of the file ids of all entries. An
+     * id held by several entries is filled in for each of them; ids with no row are left
+     * untouched, and a batch of ids whose query fails is skipped.
      */
     public static void fillPlayCounts(ArrayList<MixPlayCount> list) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(list, null, 507751035154987L).isSupported) {
             return;
         }
-        int length = list.size();
-        int i = 0;
-        // File ids are looked up in batches of 80.
-        while (true) {
-            int i2 = i;
-            if (i2 < length) {
-                // The batch size counts list entries, not ids, since one entry can hold several
-                // file ids; 200 entries give sublists [0,80), [80,160) and [160,200).
-                List<MixPlayCount> subList = list.subList(i2, Math.min(80 + i2, length));
-                if (!subList.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("fileid");
-                    sb.append(" in (");
-                    // Maps each file id to the entry that owns it so result rows can be routed
-                    // back; if two entries share an id, the later entry wins.
-                    HashMap hashMap = new HashMap();
-                    for (int i3 = 0; i3 < subList.size(); i3++) {
-                        for (Long l : subList.get(i3).getFileIds()) {
-                            hashMap.put(l, subList.get(i3));
-                            sb.append(l);
-                            sb.append(",");
-                        }
-                    }
-                    // Drops the trailing comma, so ids 3 and 7 give "fileid in (3,7)".
-                    sb.deleteCharAt(sb.length() - 1);
-                    sb.append(")");
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Cursor cursor = null;
-                    try {
-                        cursor = AppState.getContext().getContentResolver().query(FileUris.playCountUri, null, sb.toString(), null, null);
-                    } catch (Exception e) {
-                    }
-                    DebugLog.logErrorPair("wwhLogLocal", "getPlayCountByIds------ coast time :" + (System.currentTimeMillis() - currentTimeMillis) + "------------------ count :" + subList.size());
-                    if (cursor != null) {
-                        try {
-                            if (cursor.getCount() > 0) {
-                                cursor.moveToFirst();
-                                while (!cursor.isAfterLast()) {
-                                    int i5 = cursor.getInt(cursor.getColumnIndexOrThrow("playcount"));
-                                    int i6 = cursor.getInt(cursor.getColumnIndexOrThrow("fileid"));
-                                    // The id read as an int is boxed back to a Long so it matches
-                                    // the map's keys.
-                                    MixPlayCount mixPlayCount = (MixPlayCount) hashMap.get(Long.valueOf(i6));
-                                    if (mixPlayCount != null) {
-                                        mixPlayCount.putPlayCount((long) i6, (long) i5);
-                                    }
-                                    cursor.moveToNext();
-                                }
-                            }
-                        } catch (Exception e2) {
-                        } catch (Throwable th) {
-                            cursor.close();
-                            throw th;
-                        }
-                    }
-                    // Closes the cursor after the row loop whether or not it completed, since read
-                    // errors are swallowed above.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    i = i2 + 80;
+        Map<Long, Set<MixPlayCount>> owners = collectOwners(list);
+        if (owners.isEmpty()) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        List<PlayCountRow> rows = queryPlayCountRows(owners.keySet());
+        DebugLog.logErrorPair("wwhLogLocal", "getPlayCountByIds------ coast time :" + (System.currentTimeMillis() - currentTimeMillis) + "------------------ count :" + list.size());
+        for (PlayCountRow row : rows) {
+            Set<MixPlayCount> rowOwners = owners.get(Long.valueOf(row.fileId));
+            if (rowOwners != null) {
+                for (MixPlayCount mixPlayCount : rowOwners) {
+                    mixPlayCount.putPlayCount(row.fileId, (long) row.playCount);
                 }
-            } else {
-                return;
             }
         }
     }
@@ -160,6 +137,88 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps each file id to every entry that holds it, in list order, so result rows can be routed
+     * back. Entries are told apart by identity: equal but separate entries are both kept, while
+     * an entry that names an id twice is kept once.
+     */
+    private static Map<Long, Set<MixPlayCount>> collectOwners(List<MixPlayCount> list) {
+        Map<Long, Set<MixPlayCount>> owners = new LinkedHashMap<>();
+        for (MixPlayCount mixPlayCount : list) {
+            for (Long l : mixPlayCount.getFileIds()) {
+                Set<MixPlayCount> fileOwners = owners.get(l);
+                if (fileOwners == null) {
+                    // Most ids have a single owner, so the set starts small.
+                    fileOwners = Collections.newSetFromMap(new IdentityHashMap<MixPlayCount, Boolean>(2));
+                    owners.put(l, fileOwners);
+                }
+                fileOwners.add(mixPlayCount);
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Returns the rows stored for the given file ids, using one query per MAX_IDS_PER_QUERY ids;
+     * 200 ids give the batches [0,80), [80,160) and [160,200). The ids must be distinct, since an
+     * id repeated in two batches would return its row twice. A batch whose query fails adds no
+     * rows, and no ids means no query.
+     */
+    private static List<PlayCountRow> queryPlayCountRows(Collection<Long> fileIds) {
+        List<PlayCountRow> rows = new ArrayList<>();
+        List<Long> ids = new ArrayList<>(fileIds);
+        int length = ids.size();
+        for (int start = 0; start < length; start += MAX_IDS_PER_QUERY) {
+            List<Long> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, length));
+            Cursor cursor = null;
+            try {
+                cursor = AppState.getContext().getContentResolver().query(FileUris.playCountUri, null, buildFileIdSelection(batch), null, null);
+            } catch (Exception e) {
+            }
+            readPlayCountRows(cursor, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the selection for a non-empty group of file ids; ids 3 and 7 give "fileid in (3,7)".
+     */
+    private static String buildFileIdSelection(Collection<Long> fileIds) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("fileid");
+        sb.append(" in (");
+        for (Long l : fileIds) {
+            sb.append(l);
+            sb.append(",");
+        }
+        // Drops the trailing comma.
+        sb.deleteCharAt(sb.length() - 1);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Appends every row of the cursor to rows and closes the cursor; a null cursor adds nothing,
+     * and a read error keeps the rows read before it.
+     */
+    private static void readPlayCountRows(Cursor cursor, List<PlayCountRow> rows) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int fileIdColumn = cursor.getColumnIndexOrThrow("fileid");
+            int playCountColumn = cursor.getColumnIndexOrThrow("playcount");
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                // File ids are longs and must not be narrowed, or they no longer match the ids
+                // that were asked for.
+                rows.add(new PlayCountRow(cursor.getLong(fileIdColumn), cursor.getInt(playCountColumn)));
+            }
+        } catch (Exception e) {
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -304,8 +363,9 @@
     }
 
     /**
-     * Sums playcount over all rows whose file id is in the list; a null or empty list or a failed
-     * query gives 0, and an id repeated in the list still matches its row only once.
+     * Sums playcount over all rows whose file id is in the list; a null or empty list gives 0, a
+     * batch of ids whose query fails adds nothing to the sum, and an id repeated in the list still
+     * matches its row only once.
      */
     public static int getTotalPlayCount(List<Long> list) {
         byte[] bArr = SwordSwitches.switches5;
@@ -319,40 +379,14 @@
         if (list == null || list.size() <= 0) {
             return 0;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("fileid");
-        sb.append(" in (");
+        // Repeated ids are dropped here, since copies in two batches would be summed twice.
+        Set<Long> fileIds = new LinkedHashSet<>();
         for (Long longValue : list) {
-            sb.append(longValue.longValue());
-            sb.append(",");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(")");
-        DebugLog.logDebugPair("jamy_cloud", " fileIds: " + sb.toString());
-        Cursor cursor = null;
-        try {
-            cursor = AppState.getContext().getContentResolver().query(FileUris.playCountUri, null, sb.toString(), null, null);
-        } catch (Exception e) {
-        }
-        if (cursor != null) {
-            try {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        i += cursor.getInt(cursor.getColumnIndexOrThrow("playcount"));
-                        cursor.moveToNext();
-                    }
-                }
-            } catch (Exception e2) {
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw th;
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
+            fileIds.add(longValue.longValue());
+        }
+        DebugLog.logDebugPair("jamy_cloud", " fileIds: " + buildFileIdSelection(fileIds));
+        for (PlayCountRow row : queryPlayCountRows(fileIds)) {
+            i += row.playCount;
         }
         return i;
     }
